A static setup built with an address part above 255 or below 0, such as "192.168.1.300", is quietly cut to its low 8 bits and sent as 192.168.1.44. That would configure the device with an address nobody asked for. Such parts should be rejected like a non-numeric part.

For a static setup, the ConfigPackage constructor splits the ip, mask and gateway strings on dots. When a string has exactly four parts, it turns each part into a byte with `(byte)(Short.parseShort(part) & 0xff)`. Short.parseShort only rejects text that is not a number or is outside the short range. The mask then throws away everything above the low 8 bits. So "300" becomes 44, "256" becomes 0 and "-1" becomes 255. The comment above the loop even documents this wrapping. The result is a well-formed SETUP packet that carries a different address from the one the caller typed, and nothing tells the caller.

A non-numeric part already fails with NumberFormatException, so callers probably treat that exception as "bad input". The simplest consistent fix is to throw the same exception for numbers outside 0 to 255. I want a small private static helper in ConfigPackage that parses one part with Integer.parseInt, checks the range and returns the byte. Each of the three loops then calls it instead of repeating the check inline. I considered moving the whole split-and-fill logic into a helper, but that would reshape more of the constructor than the bug needs. The rule that a string without exactly four parts leaves the array zero is a separate decision, and I keep it as it is.

Valid input is unaffected. For "192.168.0.10", the bytes are still -64, -88, 0, 10, because (byte)192 is -64 just as the masked short was. For "192.168.1.300", the constructor now throws NumberFormatException naming the part "300" instead of storing 192.168.1.44. A part like "70000" already threw from parseShort and still throws. With dhcp true, none of this code runs, so DHCP setups stay all zero. The comment about keeping the low 8 bits becomes false and has to be reworded. A test should pin down that "10.0.0.256" and "-1" in any of the three strings throw, and that 255 and 0 are still accepted.

@@ -373,6 +373,18 @@
         byte[] unknown4 = new byte[121];
 
         /**
+         * Parses one part of a dotted address. A number outside 0 to 255 throws
+         * NumberFormatException, like a non-numeric part, instead of being cut to its low 8 bits.
+         */
+        private static byte octet(String part) {
+            int value = Integer.parseInt(part);
+            if ( value < 0 || value > 255 ) {
+                throw new NumberFormatException("address part out of range: " + part);
+            }
+            return (byte) value;
+        }
+
+        /**
          * Used by fromProtocolHeader, which fills the fields from received bytes.
          */
         private ConfigPackage() {
@@ -388,12 +400,12 @@
                 // set ip / mask / gateway.
                 if ( ip != null ) {
                     String[] ipArr = ip.split("\\.");
-                    // A string that does not split into exactly four parts leaves the array zero,
-                    // and a non-numeric part makes parseShort throw NumberFormatException. Each
-                    // part keeps its low 8 bits, so "192" is stored as byte -64 and "300" as 44.
+                    // A string that does not split into exactly four parts leaves the array zero.
+                    // A part that is non-numeric or outside 0 to 255 throws NumberFormatException,
+                    // so "192" is stored as byte -64 while "300" is rejected.
                     if ( ipArr.length == 4 ) {
                         for ( int i = 0; i < 4; i++ ) {
-                            this.ip_addr[i] = (byte)(Short.parseShort(ipArr[i]) & 0xff);
+                            this.ip_addr[i] = octet(ipArr[i]);
                         }
                     }
                 }
@@ -402,7 +414,7 @@
                     String[] maskArr = mask.split("\\.");
                     if ( maskArr.length == 4 ) {
                         for ( int i = 0; i < 4; i++ ) {
-                            this.mask[i] = (byte)(Short.parseShort(maskArr[i]) & 0xff);
+                            this.mask[i] = octet(maskArr[i]);
                         }
                     }
                 }
@@ -411,7 +423,7 @@
                     String[] gateArr = gateway.split("\\.");
                     if ( gateArr.length == 4 ) {
                         for ( int i = 0; i < 4; i++ ) {
-                            this.gateway[i] = (byte)(Short.parseShort(gateArr[i]) & 0xff);
+                            this.gateway[i] = octet(gateArr[i]);
                         }
                     }
                 }
